Film rows always show every metadata line, even when a film has no year, genre, area, description, author or date. The empty fields leave blank lines and gaps in the row. An empty or whitespace-only field should take up no space, and a row reused for a film that does have the value should show it again.

Today `getView` finds each `TextView` in the recycled or newly inflated `film_item` row and calls `setText` on it with whatever the matching getter returns. Year, genre, area, description, author and date all go through this path without any check. When a getter returns null, an empty string or only spaces, the `TextView` still has its normal visibility. It keeps whatever margins, padding or fixed spacing the layout probably gives it, so the row shows a hole where that line would be. A film that only has a title and a cover still gets a row with several empty lines under the title.

I want to hide a field whenever it has nothing to show. Recycling makes this a two-way rule. The adapter reuses `convertView`, so a row that hid its genre for one film may next be bound to a film that has a genre. For that reason the visibility must be set on every call, in both directions: `View.GONE` when the text is blank, `View.VISIBLE` when it is not. Setting only `GONE` would leave fields hidden on later films. Even when a field is hidden, I also clear its text, so no stale value from the previous item stays in the view. That keeps the promise that nothing from a row's earlier item survives.

Six fields would repeat the same if/else, so I put the rule in one small private helper next to `addItem`. `getView` then calls it once per optional field. It takes a `CharSequence`, which any String getter satisfies, and the getters here are probably plain Strings since they already feed `setText`. I leave the title alone. A row without a title would make no sense, and hiding it would make the row look broken, so it keeps its plain `setText`. For the blank check I use `text == null || text.toString().trim().isEmpty()`. That covers null, "" and whitespace without a new import. The null test must come first so `toString` is never called on null. Nothing changes for callers: `FilmAdapter` is still built with a context and a list in the fragment, and `addItem`, `getCount` and `getItem` are untouched.

Two examples show the effect. A film with year "2019", genre "" and area "   " today gives a row showing "2019" plus two empty text lines. With the helper, the year stays visible with "2019" and the genre and area views become `GONE`. If that same row view is then reused for a film with genre "Drama" and area "US", both views go back to `VISIBLE` with those texts. A film whose author is null today shows an empty author line. Now that line disappears. I also adjust the comment above the author line: the author is still bound for every entry but hidden when empty.

A test should bind a blank value and check `GONE` with empty text. It should then rebind the same view with a non-blank value and check `VISIBLE` and the new text. A whitespace-only value should count as blank, and the title should stay visible whatever its value.

@@ -45,6 +45,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides a text line when it has nothing to show, and shows it again otherwise. Visibility is
+     * set on every call so a recycled row never keeps a state from its earlier item.
+     * @param view  文本控件
+     * @param text  文本内容
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getCount() {
         return this.filmList.size();
@@ -80,25 +96,26 @@
         TextView  titleView = convertView.findViewById(R.id.copywriting_title);
         titleView.setText(f.getCopywritingTitle());
 
+        // Optional fields are hidden when blank so empty lines leave no gap in the row.
         TextView  yearView = convertView.findViewById(R.id.text_year);
-        yearView.setText(f.getCopywritingYears());
+        bindOptionalText(yearView, f.getCopywritingYears());
 
         TextView  genreView = convertView.findViewById(R.id.text_genre);
-        genreView.setText(f.getCopywritingGenre());
+        bindOptionalText(genreView, f.getCopywritingGenre());
 
         TextView  areaView = convertView.findViewById(R.id.text_area);
-        areaView.setText(f.getCopywritingArea());
+        bindOptionalText(areaView, f.getCopywritingArea());
 
         TextView  descView = convertView.findViewById(R.id.copywriting_desc);
-        descView.setText(f.getCopywritingDesc());
+        bindOptionalText(descView, f.getCopywritingDesc());
 
         TextView  authorView = convertView.findViewById(R.id.copywriting_author);
-        // The author is set for every entry. Unlike the category list, no category gets an episode
-        // line here.
-        authorView.setText(f.getCopywritingAuthor());
+        // The author is bound for every entry and hidden only when empty. Unlike the category list,
+        // no category gets an episode line here.
+        bindOptionalText(authorView, f.getCopywritingAuthor());
 
         TextView  dateView = convertView.findViewById(R.id.copywriting_date);
-        dateView.setText(f.getCopywritingDate());
+        bindOptionalText(dateView, f.getCopywritingDate());
 
         return convertView;
     }
